The trending list always stops at five rows, even when the server returns more videos. A screen that wants a longer strip, or a "see all" view showing the whole list, cannot use this adapter. Callers need a `setMaxItems` option on the adapter. It should either change the cap or, given zero or less, show every video. Five stays the default so existing screens look the same.

Today `getItemCount` returns `Math.min(5, videos.size())`. Apart from `videos.size()`, the literal 5 is the only thing deciding how many rows the RecyclerView asks for. The comment on the `videos` field and the class header both promise "five" as a fixed fact. Nothing outside the adapter can influence it. The adapter is built from a fragment callback as `new TrendingAdapter2(fragment.context, response.body().getVideos(), ...)`, so whatever list arrives is cut to five with no way around it.

I want a single cap held by the adapter. It starts at a `DEFAULT_MAX_ITEMS` constant of 5, so the existing three-argument construction keeps its current behaviour exactly. A public `setMaxItems(int)` changes the cap. I prefer a setter to a fourth constructor argument for two reasons. The one caller stays untouched, and a screen can change its mind later, for example when the user expands the list, without building a new adapter. Because the row count can change, the setter calls `notifyDataSetChanged()`. Rows may appear or vanish anywhere past the old cap, and a full rebind is the simplest correct signal. If the value is unchanged, it returns early so nothing is rebound for no reason.

For "show everything" I treat any value of zero or less as "no cap" rather than adding a separate flag. A cap of zero would otherwise produce an empty list, which no caller would ask for on purpose. Negative values have no other sensible meaning.

Here is how it plays out:
- With a 12-item list, the present code gives 5 rows. Under the new lines it still gives 5 by default, 10 after `setMaxItems(10)`, and 12 after `setMaxItems(0)` or `setMaxItems(-1)`.
- With a 3-item list and `setMaxItems(10)`, it gives 3, because the `Math.min` against `videos.size()` is kept.

Binding itself needs no change. `onBindViewHolder` and `toggleFavourite` index `videos` by position, and every position the RecyclerView can ask for is still below `videos.size()`.

The comments have to follow the behaviour:
- The field comment saying only the first five entries are ever bound becomes a description of the cap.
- The inline comment in `getItemCount` is rewritten.
- The class header's "Shows up to five trending videos" now states five as the default.

A test should pin down four things:
- The default count is `min(5, size)`.
- A positive cap larger than the list is bounded by the list size.
- Zero and negative caps return the full size.
- Setting the same value twice does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five trending videos in a RecyclerView; each row is bound straight from the same
+ * Shows trending videos (five at most unless setMaxItems says otherwise) in a RecyclerView; each
+ * row is bound straight from the same
  * position in videos, with no ad rows. onBindViewHolder loads the thumbnail through Glide with
  * TrendingImageListener and fills the text views and the favourite icon from FavouriteStore. It
  * then attaches TrendingClickListener to the favourite area, which calls toggleFavourite, and
@@ -40,9 +41,17 @@
     private FavouriteStore favouriteStore;
     private OnItemClickListener listener;
     /**
-     * Only the first five entries are ever bound, whatever the length of the list.
+     * Only the first maxItems entries are bound while the cap is positive; otherwise every entry is.
      */
     private List<VideoEntryResponse.VideoEntry> videos;
+    /**
+     * Row cap used until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Most rows shown; zero or less means the whole list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * The third argument is the row click callback, kept as listener.
@@ -122,8 +131,23 @@
      */
     @Override
     public int getItemCount() {
-        // At most five, fewer when the list is shorter.
-        return Math.min(5, videos.size());
+        // At most maxItems, fewer when the list is shorter; no cap when maxItems is zero or less.
+        if (this.maxItems <= 0) {
+            return videos.size();
+        }
+        return Math.min(this.maxItems, videos.size());
+    }
+
+    /**
+     * Changes how many rows are shown. A value of zero or less lifts the cap so every video in the
+     * list gets a row. The whole list is rebound, since rows may appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
